Nothing here turns a route string back into the screen it belongs to. Any code holding a route, such as a saved start screen or a route reported by the navigation host, has to compare it against each of the eleven shared instances by hand. The route text is also written out twice, once for the base route and once for the full route, and the display names are a third parallel switch, so the three can drift apart. I want one lookup from route to the shared destination, with null for an unknown route, and each route and name stated only once.

Each of the eleven shared instances is a `ScreenDestination` with a fixed `index`, and every method picks its behaviour by switching on that index. `getBaseRoute` and `getRoute` are two separate switches that spell out the same eleven strings in the same order, and `toString` is a third switch of the same shape holding the display names. In each of them indices 0 to 9 have their own case, and everything else, including 10 and negative values, falls to the default, which is the super user screen.

There is no reverse direction. Given "module_screen", the only way to get `moduleScreen` is to check each instance's base route one by one. That loop is exactly the kind of code that gets copied into several callers and then misses a screen when one is added. The class is the natural owner of the mapping, since it already knows every route it can produce.

The duplicated route switches are a second, smaller problem of the same kind. The comment on the shared instances already warns that a renumbering has to be matched in all the switches. For the routes, the same string has to be typed correctly in two places. A reverse lookup built on top of that would need a third copy, unless the routes live in one place.

So I plan to move the route strings into one private table and the display names into another, both indexed by slot. `getBaseRoute` reads the route table, `getRoute` returns `getBaseRoute()`, and `toString` reads the name table. The header comment already says `getRoute` returns the same string as `getBaseRoute`. That stops being a fact someone has to keep true by hand and becomes what the code does.

The default branch needs care. A table lookup on the raw index would throw for `new ScreenDestination(42)` or a negative index, while today those quietly act as the super user screen. A small private `slot()` method maps 0 to 9 to themselves and everything else to 10, which is where the super user route and name sit in the tables. This keeps the existing fallback exactly. The constructor comment that says 42 behaves like `superUserScreen` in every method stays true for every getter.

For the lookup itself I add a public static `fromRoute(String)`. It walks a private array of the eleven shared instances in index order and returns the first whose base route equals the argument, or null. It searches the shared instances rather than building a new `ScreenDestination` from the slot. That way callers get the same object they would get from the public fields, and it can never hand back an odd instance such as index 42.

The obvious alternative is a `HashMap` from route to instance, filled once in a static block. With eleven entries a linear scan costs nothing worth measuring. The array also keeps the order visible next to the field declarations, and it avoids adding a mutable collection to a class that has none.

I also considered rewriting `Content`, `invoke`, `getArguments`, `getDeepLinks` and `argsFrom` to be table-driven too. `getArguments`, `getDeepLinks` and `argsFrom` return the same value in every case, and `invoke` returns `this` in every case, so none of them stores per-screen data a lookup would need. `Content` carries composer group keys and lambda numbers that the runtime probably relies on staying exactly as they are. Folding it into shared code is a much larger and riskier job, and it is unrelated to resolving routes. Those switches stay as they are, and the comment on the shared instances is updated to say that a renumbering has to be matched in the switches and in the new tables.

Static initialisation order matters for the instance array. It refers to the eleven static fields, so it has to be declared after them. Java initialises static fields in textual order and rejects a simple-name forward reference in an initializer, so an array placed above them would not compile. The two string tables are only read when a method runs, so their position does not matter for correctness. I place all three together right after `superUserScreen`, so the slot order can be checked against the field order at a glance.

The edge cases of the lookup are narrow. The match is exact and case-sensitive through `String.equals`. "Module_Screen" returns null, and so does "home_screen?x=1", because none of these destinations takes arguments and none of their routes carries a query part. A null argument also returns null: `getBaseRoute()` is never null, so `equals(null)` is simply false and nothing throws. When two instances could share a route, the first in array order would win. Today all eleven routes are distinct, so that does not arise.

Take two examples. `new ScreenDestination(-3).getBaseRoute()` currently lands in the default case and returns "super_user_screen". With the new lines, `slot()` sees that -3 is not in 0 to 9, returns 10, and `ROUTES[10]` is "super_user_screen", so the result is identical. Its `toString()` is "SuperUserScreenDestination" either way. `fromRoute("module_screen")` returns `moduleScreen`, whose index is 7, and `fromRoute("super_user_screen")` returns the shared `superUserScreen` with index 10, never the -3 instance.

What callers can observe is the new public static method and nothing else. Every getter returns the same string it did for every index, and no exception changes. `getRoute` now goes through `getBaseRoute`, which is only visible to something that overrides `getBaseRoute`, and the class is final, so nothing can.

A test should pin down three things. First, for every shared instance, `fromRoute(instance.getBaseRoute())` returns that same instance. Second, `getRoute()` equals `getBaseRoute()` for all eleven instances and for a couple of out-of-range indices such as 42 and -1, together with the expected `toString` values. Third, unknown strings, differently cased strings and null all give null. The first check also guards the tables against a slot being shifted or a screen being left out of the array.

@@ -1,7 +1,8 @@
 /*
- * Implements eleven fixed, argument-less screen destinations in one class, and every method
- * switches on the stored index. For each index the destination has no arguments and no deep links,
- * and getRoute returns the same string as getBaseRoute. argsFrom yields Unit whatever the bundle
+ * Implements eleven fixed, argument-less screen destinations in one class. Routes and display names
+ * are read from tables by the stored index, and the other methods switch on it. A route string can
+ * be resolved back to its shared instance with fromRoute. For each index the destination has no
+ * arguments and no deep links, and getRoute returns getBaseRoute. argsFrom yields Unit whatever the bundle
  * holds, and invoke returns the same instance. Content does the per-screen work: it checks the
  * scope, builds a flag mask from the scope and the caller's i, and then either calls the matching
  * DestinationScreens function or calls Q(). It then stores a ScreenLambda on the object returned
@@ -36,7 +37,8 @@
 public final class ScreenDestination extends ra.a_2 implements ra.g_2 {
     /**
      * Shared instances, one per index from 0 to 10. The number passed here decides which case
-     * every method below takes, so a renumbering must be matched in all the switches.
+     * every method below takes, so a renumbering must be matched in all the switches and in the
+     * route, name and instance tables that follow.
      */
     public static final ScreenDestination appProfileTemplateScreen = new ScreenDestination(0);
     public static final ScreenDestination backupRestoreScreen = new ScreenDestination(1);
@@ -50,8 +52,49 @@
     public static final ScreenDestination settingScreen = new ScreenDestination(9);
     public static final ScreenDestination superUserScreen = new ScreenDestination(10);
     /**
-     * Values 0 to 9 have their own cases. 10, and any other value including negatives, takes the
-     * default branch, which is the super user screen.
+     * Base routes by slot. Slots 0 to 9 belong to the index of the same number, and slot 10 is the
+     * super user screen that every other index falls back to.
+     */
+    private static final String[] ROUTES = {
+        "app_profile_template_screen",
+        "backup_restore_screen",
+        "customization_screen",
+        "developer_screen",
+        "home_screen",
+        "install_screen",
+        "module_repo_screen",
+        "module_screen",
+        "repo_manager_screen",
+        "setting_screen",
+        "super_user_screen"
+    };
+    /**
+     * Display names by slot, in the same order as ROUTES.
+     */
+    private static final String[] NAMES = {
+        "AppProfileTemplateScreenDestination",
+        "BackupRestoreScreenDestination",
+        "CustomizationScreenDestination",
+        "DeveloperScreenDestination",
+        "HomeScreenDestination",
+        "InstallScreenDestination",
+        "ModuleRepoScreenDestination",
+        "ModuleScreenDestination",
+        "RepoManagerScreenDestination",
+        "SettingScreenDestination",
+        "SuperUserScreenDestination"
+    };
+    /**
+     * The shared instances in slot order. Declared after them so that none is still null here.
+     */
+    private static final ScreenDestination[] ALL = {
+        appProfileTemplateScreen, backupRestoreScreen, customizationScreen, developerScreen,
+        homeScreen, installScreen, moduleRepoScreen, moduleScreen, repoManagerScreen,
+        settingScreen, superUserScreen
+    };
+    /**
+     * Values 0 to 9 have their own cases and table slots. 10, and any other value including
+     * negatives, takes the default branch and slot 10, which is the super user screen.
      */
     public final int index;
 
@@ -61,6 +104,28 @@
      */
     public ScreenDestination(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the shared instance whose base route equals {@code route} exactly, or null when no
+     * screen uses it, including for null. Only the eleven shared instances are searched, so the
+     * result never has an out-of-range index.
+     */
+    public static ScreenDestination fromRoute(String route) {
+        for (ScreenDestination destination : ALL) {
+            if (destination.getBaseRoute().equals(route)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the index to its table slot: 0 to 9 map to themselves, and everything else maps to 10,
+     * the same fallback the switches take in their default branch.
+     */
+    private int slot() {
+        return this.index >= 0 && this.index < 10 ? this.index : 10;
     }
 
     @Override
@@ -322,30 +387,7 @@
 
     @Override
     public final String getBaseRoute() {
-        switch (this.index) {
-            case 0:
-                return "app_profile_template_screen";
-            case 1:
-                return "backup_restore_screen";
-            case 2:
-                return "customization_screen";
-            case 3:
-                return "developer_screen";
-            case 4:
-                return "home_screen";
-            case 5:
-                return "install_screen";
-            case 6:
-                return "module_repo_screen";
-            case 7:
-                return "module_screen";
-            case 8:
-                return "repo_manager_screen";
-            case 9:
-                return "setting_screen";
-            default:
-                return "super_user_screen";
-        }
+        return ROUTES[slot()];
     }
 
     @Override
@@ -406,30 +448,8 @@
 
     @Override
     public final String getRoute() {
-        switch (this.index) {
-            case 0:
-                return "app_profile_template_screen";
-            case 1:
-                return "backup_restore_screen";
-            case 2:
-                return "customization_screen";
-            case 3:
-                return "developer_screen";
-            case 4:
-                return "home_screen";
-            case 5:
-                return "install_screen";
-            case 6:
-                return "module_repo_screen";
-            case 7:
-                return "module_screen";
-            case 8:
-                return "repo_manager_screen";
-            case 9:
-                return "setting_screen";
-            default:
-                return "super_user_screen";
-        }
+        // No destination here takes arguments, so the full route is the base route.
+        return getBaseRoute();
     }
 
     @Override
@@ -462,29 +482,6 @@
 
     @Override
     public final String toString() {
-        switch (this.index) {
-            case 0:
-                return "AppProfileTemplateScreenDestination";
-            case 1:
-                return "BackupRestoreScreenDestination";
-            case 2:
-                return "CustomizationScreenDestination";
-            case 3:
-                return "DeveloperScreenDestination";
-            case 4:
-                return "HomeScreenDestination";
-            case 5:
-                return "InstallScreenDestination";
-            case 6:
-                return "ModuleRepoScreenDestination";
-            case 7:
-                return "ModuleScreenDestination";
-            case 8:
-                return "RepoManagerScreenDestination";
-            case 9:
-                return "SettingScreenDestination";
-            default:
-                return "SuperUserScreenDestination";
-        }
+        return NAMES[slot()];
     }
 }
